The flip-book screen plays every frame straight through for the requested number of passes, and nothing stops it except leaving the screen. Someone checking a doodle animation often wants to stop on one frame, look at it, and then carry on from the same place. They should not have to start playback over or lower the speed to do that. A tap anywhere on the playback screen should freeze the current frame, and another tap should resume from the next frame. Closing the screen while frozen must not leave playback stuck.

Today `MySurface.run` is a plain double loop. The outer loop runs `i_time` passes and the inner loop goes over every bitmap in `Gallery.mImgList`. For each frame it locks the canvas, clears it to black, draws the bitmap at the top-left corner, sleeps `1000 / i_speed` milliseconds and posts the canvas in `finally`. The loop has no point where playback can be held, and the view handles no input. Once `surfaceCreated` starts the thread, the sequence runs to the end with no way to stop on a frame. For a flip-book viewer that is the obvious missing control.

I want a tap on the surface to toggle a paused state, and the playback thread to honour it between frames. The natural place to check is the top of the inner loop, before `holder.lockCanvas()`. At that point the previous frame has already been posted in `finally`, so it stays on screen while the thread waits. I do not check after locking, because that would hold the canvas locked and inside `synchronized (holder)` for the whole pause, and the screen would show nothing new until resume anyway.

For the waiting itself I use a dedicated lock object with `wait`/`notifyAll`, not a polling loop of short sleeps. Polling would wake the thread repeatedly for nothing and add up to one poll interval of lag on resume. The flag is `volatile` and is also only changed inside `synchronized (pauseLock)`. A small `setPaused` helper sets it and notifies, so that every change wakes a waiting thread. If the wait is interrupted, `run` simply returns. Nothing interrupts the thread today, so that path only ends playback cleanly rather than spinning.

Input comes from overriding `onTouchEvent` in `MySurface`. It toggles only on `MotionEvent.ACTION_DOWN`, so a single tap flips the state once and not again on release or on moves. It returns `true` so the view keeps receiving the gesture. That means a new `android.view.MotionEvent` import. Both the toggle and `surfaceDestroyed` run on the UI thread, so reading `paused` to compute the new value there does not race with another writer.

The tricky edge case is leaving the screen while paused. The thread would sit in `pauseLock.wait()` forever, holding onto the view and, through it, the activity. So `surfaceDestroyed` clears the pause and notifies. The thread then carries on as it already does when the surface goes away. `lockCanvas` probably returns null, the `c.drawColor` call throws before the sleep, the empty catch swallows it, and the remaining frames fall through quickly. That is the existing behaviour after destruction, so I keep it and do not add a separate stop mechanism, which would be a different change. A tap after playback has finished only flips the flag with no thread to read it, which is harmless.

Here is an example with `i_speed` at the default 5 and ten frames. Today every frame holds 200 ms and the whole pass takes about two seconds with no way to intervene. With the new lines, tapping while frame 3 is being shown lets frame 4 finish its 200 ms sleep and get posted. The thread then blocks before frame 5 and frame 4 stays on screen indefinitely. A second tap releases it, and frame 5 follows at the normal pace. With `time` 2, pausing on the last frame of the first pass holds that frame, and resuming starts the second pass at frame 0.

Nothing else changes. The defaults for the `time` and `speed` extras stay as they are, the menu item and back handling stay, and the launch from the gallery and the test that starts the activity need nothing new. I also extend the header comment so it describes the tap behaviour next to the existing description of how the screen closes.

A test should start the activity with a few frames, send an `ACTION_DOWN`, and check that the posted frame index stops advancing across several frame intervals. A second `ACTION_DOWN` should let it advance again. Another test should destroy the surface while paused and check that the playback thread terminates rather than staying in a waiting state. Sending `ACTION_UP` or `ACTION_MOVE` alone should leave the paused state untouched.

@@ -2,7 +2,8 @@
  * Plays the bitmaps in Gallery.mImgList full screen as a flip-book. The intent extras give the
  * number of passes and the frames per second. When the surface is created, MySurface starts a
  * thread that draws each bitmap on black at the top-left corner, holds it, and repeats for the
- * given number of passes. Back or the single menu item closes the screen.
+ * given number of passes. A tap on the screen pauses playback on the frame shown and another
+ * tap resumes it. Back or the single menu item closes the screen.
  */
 package com.sybedor.cooldoodle.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -51,6 +53,9 @@
 	Runnable {
 
 		SurfaceHolder holder;
+		// Toggled by a tap on the screen; the playback thread waits on pauseLock while it is true.
+		private volatile boolean paused = false;
+		private final Object pauseLock = new Object();
 
 		public MySurface(Context context) {
 			super(context);
@@ -66,6 +71,17 @@
 			for (int i_T = 0; i_T < i_time; i_T++) {
 
 				for (int i = 0; i < length; i++) {
+
+					// While paused, hold here so the frame already posted stays on screen.
+					synchronized (pauseLock) {
+						while (paused) {
+							try {
+								pauseLock.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+					}
 
 					Canvas c = null;
 					try {
@@ -107,7 +123,23 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+			// Release a paused thread so it is not left waiting once the screen is gone.
+			setPaused(false);
+		}
 
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				setPaused(!paused);
+			}
+			return true;
+		}
+
+		private void setPaused(boolean pause) {
+			synchronized (pauseLock) {
+				paused = pause;
+				pauseLock.notifyAll();
+			}
 		}
 
 	}
